Creating a user database can fail part-way and leave debris on the shared server. If the database is created but a later statement fails, or if the resource record cannot be stored afterwards, the caller gets an error while the new database, and possibly its account, stay behind with no record pointing at them. A retry with the same names then fails because they are already taken. A failed creation should remove whatever that request itself created, never anything that existed before. The error answers callers receive should stay as they are.

Creation has two stages. createResources runs a list of statements through execSql and then calls insertData to store the record. Nothing connects the two when something goes wrong. execSql runs the statements in list order, stops at the first SQLException, turns it into an exception with the text 创建资源失败 and closes the connector. Its own comment says that statements already run are not undone. MySQL commits each of these statements implicitly, so a transaction around them cannot help.

The second stage has the same hole. insertData can report a failure through the error info on its response, in which case createResources only appends the error result. It can also throw, and then the surrounding catch takes over. In both cases all the statements have already succeeded, so the database and the account exist while the record probably does not. Since removal presumably starts from a stored record, the user has no way to clean up, and the names stay taken.

Take dbName t1 and dbUser u1, where an account u1 already exists on the server. The creation list should be database, account, grant, in that order. Under the present lines the database t1 is created, the account statement fails, and execSql throws. The user sees a failure and tries again with t1 and u2, and now the very first statement fails because t1 exists. With the new lines, one statement is counted as done when the failure comes, so exactly one undo statement runs, DROP DATABASE for t1, and the second attempt starts from a clean server.

That example also shows what the cleanup must not do. Running both drops after any failure looks simplest, but here it would drop the account u1, which this request did not create. If t1 itself had existed beforehand, it would drop somebody's live database. So the undo has to depend on how far the list got. I keep a counter that goes up only after a statement returns, and I pair the undo list with the creation list by position: undo entry 0 reverses statement 0, entry 1 reverses statement 1. With a count of 0 nothing is dropped at all.

The grant needs no entry of its own, since dropping the account takes its privileges with it. That makes the undo list one shorter than the creation list, so the loop starts from the smaller of the count and the undo list's size. If the grant fails, the count is 2 and both drops run, account first and then database. getDropDataBaseDDL already produces those two statements in drop order, so reversing its result gives the positional order I want without writing the statement text a second time.

I keep the two-argument execSql as it is for its callers and let it delegate with an empty undo list. The removal path probably relies on it, and undoing a drop makes no sense there. With an empty list the loop never starts, so that form still stops at the first failure and leaves earlier statements in place. The undo sits in the finally block, guarded by the count being smaller than the list size, so it also covers exceptions other than SQLException, which pass through unconverted as they do now. The connector is closed after the undo.

For a failed record insert the first connector is already closed, so the cleanup opens a new one through getConnection and undoes the whole list. For t1 and u1 with a non-blank error info, the present lines answer with that error and leave both objects; the new lines drop u1 and t1 first and then give the same answer. When insertData throws, I undo and rethrow, so the outer catch still produces its usual error. I wrap only the insertData call, so a failure while building the success answer does not remove a database whose record is already stored.

The cleanup must never hide the original failure. Each undo statement therefore has its own catch that prints the stack trace, the way this code already treats errors, and a failed account drop does not stop the database drop. A failure to reconnect is caught in the same manner. If the server has become unreachable, the leftovers do remain; without some persistent list of pending cleanups I see no way around that, and such a list would be out of proportion here.

One ambiguity is left. If insertData throws after the service has in fact stored the record, the undo leaves a record without a database. I take an exception there to mean that nothing was stored, which should be checked against the service; errors it knows about arrive in the response. The caller is told in either case that creation failed, so removing the objects fits that answer.

A test should use a connector that fails on a chosen statement and pin down the drops that follow: none when the first statement fails, only the database when the second fails, account then database when the third fails. It should also check both forms of insert failure, that a successful creation issues no drop, and that the two-argument execSql never undoes anything. The existing test builds the class with no arguments and expects a 16-character random string, and I add no constructor that could disturb it.

@@ -38,6 +38,7 @@
 import java.security.SecureRandom;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,7 @@
                 }
                 // 创建sql语句
                 List<String> sqlList = getCreateDataBaseDDL(dbName,dbUser,password);
+                List<String> undoList = getUndoCreateDDL(dbName,dbUser);
                 CreateDNObjectResponse resp = null;
                 try {
                     // 查询数据资源
@@ -143,12 +145,19 @@
                         resources = (DBResources)resourcesList.get(0);
                     }
                      // 执行sql语句之前获取用户数据库连接
-                    execSql(sqlList,resources);
+                    execSql(sqlList,undoList,resources);
                     //创建资源
-                    resp = insertData(dbName,tenantId,resources.getId(),userId,dbUser,password,authId);
+                    try {
+                        resp = insertData(dbName,tenantId,resources.getId(),userId,dbUser,password,authId);
+                    } catch (Exception e) {
+                        undoCreate(undoList,resources);
+                        throw e;
+                    }
                     // Success is judged by an empty errorInfo on the response, not by an
                     // exception.
                     if (StringUtils.isNotBlank(resp.getError().getErrorInfo())) {
+                        // Without a record nobody could remove the new database later.
+                        undoCreate(undoList,resources);
                         sb.append(DNHttpResponse.errorResult(resp.getError().getErrorInfo(),resultType));
                     }else{
                         Map<String,Object> outObjMap = new HashMap<String,Object>();
@@ -419,6 +428,14 @@
      * @return void 
      */
     public void execSql(List<String> sqlList,DBResources resources) throws Exception {
+        execSql(sqlList,new ArrayList<String>(),resources);
+    }
+
+    /**
+     * 执行数据库设置，中途失败时撤销已执行的语句；undoList第i条撤销sqlList第i条
+     * @return void 
+     */
+    public void execSql(List<String> sqlList,List<String> undoList,DBResources resources) throws Exception {
         DNJDBCConnector connector = null;
         try {
             // Connection errors are rethrown as KnowledgeUpdateException with the cause's message;
@@ -428,12 +445,15 @@
         }catch (Exception e) {
             throw new KnowledgeUpdateException("获取连接失败："+e.getMessage());
         }
+        int done = 0;
         try {
 
-            // Statements run in list order and stop at the first SQLException; statements already
-            // run are not undone. Once opened, the connector is closed on every path.
+            // Statements run in list order and stop at the first failure; those already run are
+            // undone as far as undoList covers them. Once opened, the connector is closed on
+            // every path.
             for(String sql:sqlList){
                  connector.execSql(sql);
+                 done++;
             }
 
         } catch (SQLException e) {
@@ -441,7 +461,35 @@
             // Only SQLException is converted; any other exception propagates unchanged.
             throw new Exception("创建资源失败");
         }finally{
+            if(done < sqlList.size()){
+                undoSql(connector,undoList,done);
+            }
             connector.close();
+        }
+    }
+
+    // 按相反顺序撤销已执行的前count条语句，单条失败不影响其余语句
+    private void undoSql(DNJDBCConnector connector,List<String> undoList,int count) {
+        for(int i = Math.min(count,undoList.size()) - 1; i >= 0; i--){
+            try {
+                connector.execSql(undoList.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 记录保存失败后撤销全部创建语句，自身的失败不覆盖原来的错误
+    private void undoCreate(List<String> undoList,DBResources resources) {
+        try {
+            DNJDBCConnector connector = getConnection(resources);
+            try {
+                undoSql(connector,undoList,undoList.size());
+            } finally {
+                connector.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -517,6 +565,18 @@
         sqlList.add(dropUser);
         sqlList.add(dropDataBase);
         return sqlList;
+    }
+
+    /**
+     * 撤销创建数据库的ddl，顺序与创建语句一致
+     * @return List<String>
+     */
+    public List<String> getUndoCreateDDL(String dbName, String dbUser) {
+        // Creation runs database, account, grant; the drop list is account, database, so it is
+        // reversed. The grant needs no entry because it goes away with the account.
+        List<String> undoList = getDropDataBaseDDL(dbUser, dbName);
+        Collections.reverse(undoList);
+        return undoList;
     }
 
     // 以反引号包裹MySQL标识符并转义其中的反引号
